When no nearby pickup can be offered and the department list is empty, the closest-pickup dialog crashes instead of telling the user so. It should still show the "not possible" title and the button for picking another address, without a broken or blank description.

When deliveryTime or self is null, fillContent sets the "not possible" title and then formats the description from departments[0].id. The parameter is a plain List<Department>, so nothing in its type rules out an empty list, and the comment above the branch merely states the requirement. An empty list throws IndexOutOfBoundsException after the title is set but before the cancel button gets its label. The crash therefore hits exactly the branch meant to explain a failure to the user.

The department id is only a detail in the description; the title and the cancel button carry the message without it. So I take the first department if there is one, and otherwise show no description. Formatting the template with an empty or made-up id would put a misleading sentence on screen, and returning early would leave the cancel button without its proper label. Wording a separate fallback text would need a new string resource, which this case hardly justifies.

Hiding the description brings one obligation: the view may be filled again on the same dialog, and a description hidden earlier must come back. Both branches therefore go through one small helper that sets the text and the visibility together, so the minimal-order text in the available branch is always visible. The comment about the list having to be non-empty stops being true and has to be reworded; the remark about the confirm button still holds.

With self null and one department whose id is 12, the description is the template filled with 12, both now and afterwards. With self null and an empty list, the present code throws; the new code shows the title, sets the description to GONE and labels the cancel button with delivery_pick_another_address. A test should pin down both cases, plus an empty-list call followed by one with a pickup point and a delivery time, after which the description must be visible again.

@@ -120,19 +120,20 @@
         departments: List<Department>,
         displayTimeZone: String?
     ) {
-        // The unavailable branch reads departments[0], so the list must not be empty here; the
-        // confirm button keeps its layout text in this branch.
+        // The unavailable branch names the first department; without one the description is hidden.
+        // The confirm button keeps its layout text in this branch.
         if (deliveryTime == null || self == null) {
             binding.titleText.text = getString(R.string.delivery_closest_not_possible)
-            binding.descriptionText.text = String.format(
-                getString(R.string.delivery_not_available_titlecase),
-                departments[0].id
+            showDescription(
+                departments.firstOrNull()?.let {
+                    String.format(getString(R.string.delivery_not_available_titlecase), it.id)
+                }
             )
             binding.cancelButton.text = getString(R.string.delivery_pick_another_address)
         } else {
             // The title shows how much sooner the pickup time is than the delivery time.
             binding.titleText.text = buildSelfTimeText(deliveryTime, self.time)
-            binding.descriptionText.text = getString(R.string.delivery_only_minimal_order)
+            showDescription(getString(R.string.delivery_only_minimal_order))
             // The cancel button names the delivery time in 24-hour form, shown in displayTimeZone.
             binding.cancelButton.text = String.format(
                 getString(R.string.delivery_pick_other_delivery),
@@ -146,6 +147,14 @@
     }
 
     /**
+     * Shows the given description, or hides its view when there is nothing to say.
+     */
+    private fun showDescription(description: String?) {
+        binding.descriptionText.text = description
+        binding.descriptionText.visibility = if (description != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Without a pickup point the whole pickup row is hidden rather than left blank.
      */
     private fun fillSelf(self: SelfDeliveryPoint?, displayTimeZone: String?) = binding.run {
